The followers task hands its outcome to the UI step in two halves: the list travels as the task's result, while the overall count goes through a mutable field that is only right because the two steps run in a fixed order. One parsed response should travel as one value, so nobody has to know that ordering to read or change the class. Listeners must get exactly the same calls as today, including a null list and a count of 0 on failure. The result type the task declares to AsyncTask may change. Comments should match.

A page of followers arrives as a single FollowersResult, which holds both the list and followers_count. Today doInBackground takes that object apart: it writes followers_count into the total field, copies followers into a local, and returns only the list. Then onPostExecute puts the pieces together again, taking the list from its parameter and the count from the field. The field exists only because the declared result type, List<UserShortResult>, has no room for the count.

This works, but it rests on an ordering rule that the class has to explain in a comment: the field is written on the background thread and read later on the UI thread. Its starting value also matters, because 0 is what the listener gets when nothing was parsed. So the failure outcome is spread over a field initialiser, a local that starts as null, and the absence of two assignments. I want that outcome stated in one place, next to the call that reports it.

The simplest fix is to let the task's result be the FollowersResult itself. The class declares that type to AsyncTask, doInBackground returns the parsed object, and onPostExecute reads both values from it. AsyncTask already carries the result from one thread to the other, so no shared field is needed. I considered a small holder class for the list and count, but FollowersResult already is that pair. Making the field volatile would only reinforce the split rather than remove it.

With an example response of two followers and a followers_count of 57, the present lines set total to 57, return the two-element list, and call onUsersRetrieved(1, list, 57). With the new lines the whole object is returned, and onPostExecute passes its followers and its followers_count, so the call is the same. With an empty body, Gson gives null; today the task logs "result is null" and returns null, total is still 0, and the listener gets 1, null and 0. Afterwards the same message is logged, the null result is returned, and the two conditionals in onPostExecute produce null and 0 again.

A less obvious case is a response that has a count of 12 but no followers list. Today the count is stored and the null list is passed on, giving 1, null and 12. The null check therefore has to be on the result object and not on the list, otherwise that count would turn into 0. I keep a single listener call, with the list and the count worked out as locals just before it, so the first argument stays 1 in one place only.

I deliberately leave the source.close() that directly follows the parse. It looks tempting to drop, but if it throws now, the catch logs "Unable to read stream." and neither the list nor the count has been set, so the listener sees a failure. Returning the result only after that close keeps this behaviour. The catch path then falls through to a plain return of null, which replaces returning a local that could only be null by that point.

For callers, the profile fragment constructs the task with a user id, a page and itself as listener, and none of that changes. What does change is the type seen by anyone who asks the task directly for its result through AsyncTask; probably nobody does, since the listener is how results are delivered, but a full build will settle it. I also want to check that followers_count is a primitive in FollowersResult, as it probably is, because it is now read on the UI thread outside the try. The header comment describes the total field, so it has to be reworded too.

A test should pin down the listener arguments for three results handed to onPostExecute: a populated one, a null one, and one with a count but a null list. Those cover everything the two conditionals decide. The empty body is worth a separate check on the doInBackground side, if the request helper can be replaced in a test, to confirm that it still ends in a null result.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's followers and reports the list and the overall count to a listener.
- * doInBackground makes a request without OAuth and parses a FollowersResult. It stores
- * followers_count in the total field before returning the list, and onPostExecute reads that field
- * on the UI thread. The listener receives 1 as its first argument, while the friends task passes 0
- * to the same listener type.
+ * doInBackground makes a request without OAuth and returns the parsed FollowersResult, which
+ * carries both the list and followers_count, or null on failure. onPostExecute unpacks it on the
+ * UI thread. The listener receives 1 as its first argument, while the friends task passes 0 to the
+ * same listener type.
  */
 package com.ixnoto.api.tasks;
 
@@ -22,16 +22,11 @@
 import java.io.Reader;
 import java.util.List;
 
-public class GetUserFollowersTask extends AsyncTask<Void, Void, List<UserShortResult>> {
+public class GetUserFollowersTask extends AsyncTask<Void, Void, FollowersResult> {
     private final static String TAG = "GetUserFollowersTask";
 
     private final int userId;
     private final int page;
-    /**
-     * Written on the background thread and read in onPostExecute; AsyncTask runs these in that
-     * order. It stays 0 if the request or the parse fails.
-     */
-    private int total = 0;
 
     /**
      * Held strongly, unlike in the set tasks, and called without a null check, so a non-null
@@ -46,9 +41,7 @@
     }
 
     @Override
-    protected List<UserShortResult> doInBackground(Void... params) {
-
-        List<UserShortResult> list = null;
+    protected FollowersResult doInBackground(Void... params) {
 
         InputStream source = null;
         try {
@@ -63,14 +56,11 @@
             FollowersResult result = gson.fromJson(reader, FollowersResult.class);
             source.close();
 
-            // Gson returns null for an empty body; the list then stays null.
+            // Gson returns null for an empty body; that is passed on like any other failure.
             if (result == null) {
                 Log.d(TAG, "result is null");
-                return null;
             }
-
-            total = result.followers_count;
-            list = result.followers;
+            return result;
 
         } catch (Exception e) {
             Log.e(TAG, "Unable to read stream.", e);
@@ -83,12 +73,15 @@
                 }
             }
         }
-        return list;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(List<UserShortResult> u) {
-        // Called for every outcome that reaches this point; a failure arrives as a null list.
-        usersRetrievedListener.onUsersRetrieved(1, u, total);
+    protected void onPostExecute(FollowersResult result) {
+        // Called for every outcome that reaches this point; a failure arrives as a null result and
+        // is reported as a null list with a total of 0.
+        final List<UserShortResult> followers = result == null ? null : result.followers;
+        final int total = result == null ? 0 : result.followers_count;
+        usersRetrievedListener.onUsersRetrieved(1, followers, total);
     }
 }
